The radial drawable always starts its sweep at 12 o'clock. Some gauges need the filled sector to begin somewhere else: a half-circle meter that starts at 9 o'clock, or a ring that fills from the bottom. Today the only way to get that is to rotate the texture art itself or the actor holding the drawable. Rotating also turns the region's picture, which is often not wanted. The drawable should let the caller choose where the sweep begins. The default must stay 12 o'clock so existing bars and gauges look exactly as they do now.

The drawable builds the visible sector from up to eight 45-degree pieces. Each piece is a degenerate quad: the centre of the region twice, then two points on the rectangle's edge. `edgeVertex` turns an angle into a direction (sin, cos). It then stretches that direction by 1 over the larger of its absolute components, so the point lands on the boundary of the -1..1 square. The loop walks `from` over 0, 45, 90, … while it is below `shown`, and the last piece is clipped to `shown`. The start of the sweep is fixed at 0 degrees, which is 12 o'clock.

What I want is a start angle, measured clockwise from 12 o'clock like the sweep itself. The sector then covers start to start + shown. `setAngle`, `incAngleBy`, `getAngle` and the 0..360 clamp keep their current meaning: the angle is still the size of the sector, and only its position moves. The callers set angles like 0, 20 or `(powerMultiplier - 1f) * 180f + 90f` and compare `getAngle()` against 359. None of that changes, because the start defaults to 0.

The obvious shortcut is to add the offset to both `edgeVertex` calls and keep the 45-degree stepping from the offset. That is wrong because of how the pieces are built. A piece is a single triangle from the centre to two edge points, so it is only correct when both points lie on the same side of the rectangle. The rectangle's corners sit at 45, 135, 225 and 315 degrees. With the current stepping from 0, every piece boundary falls on a multiple of 45, so no piece ever spans a corner. Take a start of 20 instead. The first piece would run from 20 to 65, with one point on the top edge and one on the right edge. The straight line between them cuts the top-right corner off the image.

So the pieces have to break at absolute multiples of 45, not at multiples of 45 counted from the start. In the loop I compute the end of each piece as the next multiple of 45 above `from`, which is `(MathUtils.floor(from / 45) + 1) * 45`, capped at `start + shown`. Then I carry `from` forward to that value. `MathUtils.floor` returns an int, so the boundaries are exact multiples and do not drift from repeated float addition. The next boundary is always strictly greater than `from`, so the loop always moves forward.

This can add one piece. With a start of 20 and a full 360, the pieces are 20–45, then seven full pieces from 45 to 360, then 360–380. That is nine in total, so `vertices` has to grow from 8 * 20 to 9 * 20 floats. A start that is a multiple of 45 still needs at most eight. Angles past 360 are fine for `edgeVertex`, because `MathUtils.sinDeg` and `cosDeg` wrap any angle. I still normalise the stored start into 0..360 with a double modulo. That keeps `from / 45` small and lets a caller pass -90 to mean 9 o'clock.

With the default start of 0 the new loop gives exactly the pieces it gives now. For a shown angle of 100, the boundaries are floor(0/45)+1 = 1 → 45, then floor(1)+1 = 2 → 90, then floor(2)+1 = 3 → 135, capped at 100. That yields 0–45, 45–90 and 90–100, the same three pieces as today. Another example is a start of -90 and an angle of 180. That normalises to 270, and the pieces are 270–315, 315–360, 360–405 and 405–450. This is the upper half of the region, from 9 o'clock over the top to 3 o'clock, with both top corners intact. The old code simply has no way to express that.

The negative-size mirroring keeps working unchanged. It lives in `vertex`, where a negative width or height flips the mapping from -1..1 into screen space. The start angle therefore mirrors along with the sweep. Interpolation also stays as it is, since it only eases `shownAngle`. I add a matching getter and update the class comment and the `vertices` comment, which would otherwise state the wrong start and piece count.

A test should pin down four things. With a start of 0, the vertex data for several angles must match today's output exactly. A start of 20 with a full angle must produce nine pieces, and every piece's two edge points must sit on the same rectangle side. Starts of -90 and 270 must produce identical vertices. And an angle of 0 must still draw nothing, whatever the start.

@@ -8,16 +8,21 @@
 
 /**
  * Draws only the part of a region inside a circular sector of angle degrees out of 360, clockwise
- * from 12 o'clock ("clock wipe"): 0 shows nothing, 360 or more the whole region. A negative width or
- * height (an Image scaled by -1) turns it around.
+ * from the start angle, 12 o'clock by default ("clock wipe"): 0 shows nothing, 360 or more the whole
+ * region. A negative width or height (an Image scaled by -1) turns it around.
  */
 public class RadialSprite extends BaseDrawable {
     private final TextureRegion region;
     private final Color color = new Color(Color.WHITE);
     private final Color tint = new Color();
-    /** Up to eight 45-degree pieces, each a quad of 4 vertices (x, y, color, u, v). */
-    private final float[] vertices = new float[8 * 20];
+    /**
+     * Up to nine pieces of at most 45 degrees, each a quad of 4 vertices (x, y, color, u, v); a start
+     * angle off a multiple of 45 splits one piece in two at each end.
+     */
+    private final float[] vertices = new float[9 * 20];
     private float angle, shownAngle;
+    /** Where the sector begins, degrees clockwise from 12 o'clock, kept in 0..360. */
+    private float startAngle;
     private boolean interpolate;
     private float interpolationFactor;
 
@@ -40,6 +45,15 @@
         setAngle(Math.min(angle + degrees, 360));
     }
 
+    /** Sets where the sector begins, in degrees clockwise from 12 o'clock; 0 is the default. */
+    public void setStartAngle(float degrees) {
+        startAngle = ((degrees % 360) + 360) % 360;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     /** When enabled, the angle shown eases toward the one set, by factor of the difference each draw. */
     public void interpolateValues(boolean enabled, float factor) {
         interpolate = enabled;
@@ -56,12 +70,16 @@
         float shown = MathUtils.clamp(shownAngle, 0, 360);
         float packed = tint.set(color).mul(batch.getColor()).toFloatBits();
         int n = 0;
-        for (float from = 0; from < shown; from += 45) {
+        float end = startAngle + shown;
+        for (float from = startAngle; from < end; ) {
+            // pieces break at multiples of 45, so none spans a corner of the rectangle
+            float to = Math.min((MathUtils.floor(from / 45) + 1) * 45, end);
             // the centre twice, then two points of the rectangle's edge: a triangle as a quad
             n = vertex(n, 0, 0, x, y, width, height, packed);
             n = vertex(n, 0, 0, x, y, width, height, packed);
             n = edgeVertex(n, from, x, y, width, height, packed);
-            n = edgeVertex(n, Math.min(from + 45, shown), x, y, width, height, packed);
+            n = edgeVertex(n, to, x, y, width, height, packed);
+            from = to;
         }
         if (n > 0) batch.draw(region.getTexture(), vertices, 0, n);
     }
